The New Year page reader loses its place whenever the activity is recreated, for example on rotation. It goes back to the page given by the launching intent, not the page the reader had reached. An "index" extra outside the 23 pages is also used unchecked, so it can crash the screen or load nothing. The Next and Back buttons look active even on the first and last page, and the reader cannot tell which page they are on. The reader should keep their page, land on a valid page, and see their position among the 23.

Today onCreate sets value to 0 and then overwrites it with extras.getInt("index") whenever the intent carries extras. It builds the urs array of 24 slots and fills only the first 23 with file:///android_asset/vatngaytet/1.html through 23.html. It then calls webView.loadUrl(urs[value]) directly. The two anonymous listeners move value by one. Next loads urs[value + 1] and increments only while value + 1 is below 23. Back loads urs[value - 1] and decrements only while value is above 0. So navigation inside one activity instance is bounded correctly, but the starting point and everything around it are not.

The first gap is recreation. Nothing saves value. Unless the manifest opts this activity out of configuration changes, which is probably not the case, rotating the device destroys the activity and runs onCreate again with the same intent. Say a reader opens the screen with index 2 and presses Next three times. value is now 5 and 6.html is showing. After a rotation, onCreate reads extras.getInt("index") again, value becomes 2, and 3.html reappears. The three pages of progress are gone.

The second gap is the start index itself. The value from the intent goes straight into urs[value]. An index of 30 or -1 throws ArrayIndexOutOfBoundsException before the screen appears. An index of exactly 23 is worse in a quiet way: the array has 24 slots, so urs[23] exists but holds null, and the WebView is asked to load a null URL instead of a page. The fragment that launches this activity builds an Intent for Ngaytet, and it probably passes a list position that stays in range today. Still, nothing on this side enforces it.

The third gap is feedback. Both buttons stay enabled on the first and last page and silently do nothing there. No part of the screen says which of the 23 pages is showing.

I want one place that turns an index into a displayed page. Right now the same work is spread over three spots: the initial loadUrl and the two listeners. Each repeats the lookup and manages value by hand. I am adding a private showPage(int) that clamps its argument to 0 through PAGE_COUNT - 1, assigns value, loads urs[value], and then refreshes the navigation state. The initial display and both listeners go through it, so the clamp, the button state and the position display cannot drift apart.

The number 23 appears as a literal in the loop bound and in Next's condition. I am replacing both with a PAGE_COUNT constant and sizing urs as PAGE_COUNT + 1, which keeps the existing 24-slot layout. The asset folder name and the 1.html to 23.html naming stay exactly as they are. The page set is also known elsewhere in the program as the "vatngaytet" folder with 23 entries, so neither the folder nor the count changes.

To survive recreation, onSaveInstanceState writes value into the bundle under a private key. onCreate then checks savedInstanceState before looking at the intent. If a saved index exists, it wins. Only on a fresh launch is extras.getInt("index") consulted. The extras lookup keeps its existing semantics: a bundle without an "index" key still yields 0, so such a launch still opens the first page. The restored index also goes through showPage, so even a bundle holding a bad value would be clamped rather than crash.

I considered having the WebView save and restore its own state with saveState and restoreState. That would bring back the last URL, but value would then have to be worked out again from a URL string to keep the buttons right, and value is the thing the buttons actually rely on. Saving the integer is simpler and keeps value as the single source of truth. I also considered declaring configChanges so the activity is never recreated. That lives outside this class and would not cover process death, so the saved-state route is the one that fits here.

For clamping, I pin out-of-range values to the nearest end instead of rejecting them or falling back to 0. An index of 30 becomes 22 and shows 23.html. An index of 23 also becomes 22, where today it hands null to the WebView. An index of -1 becomes 0 and shows 1.html. An index already in range, such as 5, passes through unchanged and shows 6.html, just as today. Callers that pass valid positions therefore see no difference in which page opens.

The navigation refresh sets btBack enabled only while value is above 0 and btNext enabled only while value + 1 is below PAGE_COUNT. These are the same conditions the listeners already test. The listeners keep their checks as a guard against a stray click, and they still print the page being left before moving on, so the existing System.out line and its explanatory comment stay accurate. The refresh also sets an action bar subtitle with the one-based position, such as 1/23 on the first page and 23/23 on the last. getActionBar() is already used in onCreate under @SuppressLint("NewApi"), so the helper carries the same annotation.

Order matters in onCreate. showPage touches btNext and btBack, so the first call has to come after both buttons are looked up. I am moving the initial load to the end of onCreate, after the listeners are attached. The WebView simply starts loading a few statements later, which makes no visible difference. webView and urs become fields instead of final locals, because showPage lives outside onCreate. The listeners now reach them through the fields.

A few comments need updating alongside the code. The field comment on value currently says both listeners keep it within 0 to 22. It will say showPage keeps it within 0 to PAGE_COUNT - 1. The comment about getInt defaulting to 0 now also has to say that out-of-range indexes are clamped rather than required. The Next and Back comments change because reaching past the ends is now also prevented by the disabled buttons.

A test should pin down a few things. A launch with index 5 shows 6.html, with value 5 and subtitle 6/23. Launches with index 23, 30 and -1 do not throw, and show 23.html, 23.html and 1.html respectively. Back is disabled at value 0 and Next at value 22. Pressing Next three times from index 2 and then recreating the activity leaves value at 5 rather than 2.

@@ -23,12 +23,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ngaytet extends Activity implements OnClickListener {
+	/** Number of pages in the vatngaytet asset folder, named 1.html to 23.html. */
+	private static final int PAGE_COUNT = 23;
+	/** Bundle key under which the current page index survives recreation of the activity. */
+	private static final String STATE_INDEX = "ngaytet_index";
 	/**
-	 * Zero-based index of the page now loaded; both button listeners share it and keep it within 0
-	 * to 22.
+	 * Zero-based index of the page now loaded; both button listeners share it and showPage keeps it
+	 * within 0 to PAGE_COUNT - 1.
 	 */
 	private int value;
 	private Button btNext, btBack, sms, share;
+	private WebView webView;
+	private String[] urs;
 	AdView adView;
 	AdRequest adRequest;
 
@@ -69,50 +75,77 @@
 		final String[] ss = { tc1, tc2, tc3, tc4, tc5, tc6, tc7, tc8, tc9,
 				tc10, tc11, tc12, tc13, tc14, tc15, tc16, tc17, tc18, tc19,
 				tc20, tc21, tc22, tc23 };
-		final WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setBuiltInZoomControls(true);
 		Bundle extras = getIntent().getExtras();
 		value = 0;
-		// getInt returns 0 when the extras exist but lack an "index" key, so a missing index also
-		// opens the first page; a supplied index must lie in 0 to 22 for urs to hold a path at it.
-		if (extras != null) {
+		// A saved index from an earlier instance of this activity wins over the launching intent,
+		// so recreating the activity, for example on rotation, keeps the page the reader reached.
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else if (extras != null) {
+			// getInt returns 0 when the extras exist but lack an "index" key, so a missing index
+			// also opens the first page; an index outside the pages is clamped by showPage.
 			value = extras.getInt("index");
 		}
-		// Only the first 23 slots are filled; file names are one-based, so index 0 maps to 1.html
-		// and index 22 to 23.html.
-		final String[] urs = new String[24];
+		// Only the first PAGE_COUNT slots are filled; file names are one-based, so index 0 maps to
+		// 1.html and index 22 to 23.html.
+		urs = new String[PAGE_COUNT + 1];
 		String ur1 = "file:///android_asset/vatngaytet/";
-		for (int i = 0; i < 23; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			urs[i] = ur1 + (i + 1) + ".html";
 		}
-		webView.loadUrl(urs[value]);
 
 		btNext = (Button) findViewById(R.id.btNext);
 		btBack = (Button) findViewById(R.id.btBack);
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At value 22, 22 + 1 is not below 23, so Next does nothing on the last page.
-				if ((value + 1) < 23) {
+				// Next is disabled on the last page; the check still stops a stray click there.
+				if ((value + 1) < PAGE_COUNT) {
+					// The index advances after printing, so the printed value is the page being
+					// left.
 					System.out.println("value = " + value);
-					webView.loadUrl(urs[value + 1]);
-					// The index advances after the load starts, so the printed value is the page
-					// being left.
-					value++;
+					showPage(value + 1);
 				}
 			}
 		});
 		btBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At value 0 Back does nothing, which keeps urs[value - 1] from reaching index -1.
+				// Back is disabled on the first page; the check keeps the index from reaching -1.
 				if (value > 0) {
 					System.out.println("value = " + value);
-					webView.loadUrl(urs[value - 1]);
-					value--;
+					showPage(value - 1);
 				}
 			}
 		});
+		// Runs after the buttons are found, because showPage also updates their state.
+		showPage(value);
+	}
+
+	/**
+	 * Loads the page at the given zero-based index, clamped to 0 to PAGE_COUNT - 1, records it in
+	 * value and brings the buttons and the action bar subtitle in line with it.
+	 */
+	private void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= PAGE_COUNT) {
+			index = PAGE_COUNT - 1;
+		}
+		value = index;
+		webView.loadUrl(urs[value]);
+		updateNavigation();
+	}
+
+	@SuppressLint("NewApi")
+	private void updateNavigation() {
+		// Back has nowhere to go on the first page and Next on the last, so both are greyed out.
+		btBack.setEnabled(value > 0);
+		btNext.setEnabled((value + 1) < PAGE_COUNT);
+		// Shows the one-based position, for example 1/23 on the first page.
+		getActionBar().setSubtitle((value + 1) + "/" + PAGE_COUNT);
 	}
 
 	@Override
@@ -162,6 +195,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so onCreate can reopen it after the activity is recreated.
+		outState.putInt(STATE_INDEX, value);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Destroy the AdView.
